An expanded calendar row shows a plan's brand line and its sample line together or not at all, although the two are unrelated and rows are meant to stay compact. A screen that cares about only one of them should be able to leave the other out, and that choice should survive collapsing and expanding. Screens that choose nothing must look the same as today.

The adapter decides whether to show the brand and sample lines in onBindViewHolder. The title text carries the brands and the footer text the samples, and each is shown when detailsVisible is true and its own list has entries. The only thing a caller controls is that one flag, which setDetailsVisible stores before redrawing. A plan with both kinds of entries therefore shows two extra lines whenever details are on, and nothing lets a screen say it wants just the brands.

I want one switch per line, sitting underneath the existing flag. The tempting alternative is to replace detailsVisible with two independent flags and have setDetailsVisible write both. That breaks down with how the adapter is used: DoctorVisitPlanAdapter3 passes the parent's expanded state to setDetailsVisible, and does so again when the selection is updated. If that call overwrote both flags, a screen's preference would vanish on the next expand. Keeping detailsVisible as the master switch, and combining it with a brand flag and a sample flag, means expansion and line choice don't interfere with each other.

Take a plan with two brands and one sample, with details on. Under the present conditions both booleans are true, so both lines are VISIBLE. With samples switched off, showTitleText stays true and showFooterText becomes false, giving VISIBLE and GONE. Turn details off and both are GONE; turn them back on and the brand line alone returns, because setDetailsVisible never touches the new flags. An empty brand list still gives GONE even when brands are allowed, since the isNotEmpty check remains part of the condition.

Both new flags have to start as true. Java's default of false would hide every detail line for callers that only know setDetailsVisible, whereas true leaves the old condition's result intact for them. The comment on detailsVisible stays accurate, because the lines are still hidden until that flag is turned on. The comment above the visibility checks does need to mention the additional condition, or it would claim that details plus a non-empty list is enough. The new setters call notifyDataSetChanged just as setDetailsVisible does, since rows already on screen read these flags only while binding. A caller setting both in succession asks for two refreshes, which I accept for the sake of setters that read clearly at the call site; a single method taking two booleans would be easy to call with the arguments swapped.

A test should bind a plan with both lists filled and pin down the defaults first: details on shows both lines, details off shows neither. Then it should switch off each line in turn, check that only the other remains, and toggle details off and on to confirm the choice holds. One more case should allow brands with an empty brand list and expect GONE, so that the switches can hide a line but never force an empty one into view.

@@ -40,6 +40,12 @@
    * called.
    */
   private boolean detailsVisible;
+  /**
+   * These narrow detailsVisible to single lines and never show a line on their own. Both default
+   * to true, so turning details on shows both lines unless a caller has switched one off.
+   */
+  private boolean brandsVisible = true;
+  private boolean samplesVisible = true;
 
   public DoctorVisitPlanChildAdapter(Context context) {
   }
@@ -82,10 +88,13 @@
         holder.binding.footerText.setText(productNamesText);
       }
 
-      // Text is set whenever a list exists, but it is shown only when details are on and the list
-      // has entries. For example, detailsVisible true with an empty brand list still gives GONE.
-      boolean showTitleText = detailsVisible && CollectionUtils.isNotEmpty(doctorVisitPlan.getVisitPlanBrandList());
-      boolean showFooterText = detailsVisible && CollectionUtils.isNotEmpty(doctorVisitPlan.getVisitPlanProductList());
+      // Text is set whenever a list exists, but it is shown only when details are on, the line
+      // itself is not switched off and the list has entries. For example, detailsVisible true with
+      // an empty brand list still gives GONE.
+      boolean showTitleText = detailsVisible && brandsVisible
+          && CollectionUtils.isNotEmpty(doctorVisitPlan.getVisitPlanBrandList());
+      boolean showFooterText = detailsVisible && samplesVisible
+          && CollectionUtils.isNotEmpty(doctorVisitPlan.getVisitPlanProductList());
 
       holder.binding.titleText.setVisibility(showTitleText ? View.VISIBLE : View.GONE);
       holder.binding.footerText.setVisibility(showFooterText ? View.VISIBLE : View.GONE);
@@ -102,6 +111,21 @@
 
   public void setOnActionListener(OnActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Allows or suppresses the brand line while details are on. The choice is kept when
+   * setDetailsVisible is called later.
+   */
+  public void setBrandsVisible(boolean brandsVisible) {
+    this.brandsVisible = brandsVisible;
+    notifyDataSetChanged();
+  }
+
+  /** Same as setBrandsVisible, for the sample line. */
+  public void setSamplesVisible(boolean samplesVisible) {
+    this.samplesVisible = samplesVisible;
+    notifyDataSetChanged();
   }
 
   public void setDetailsVisible(boolean detailsVisible) {
